Adapters built on GroupedAdapter can only change their rows by handing over a whole new list. Adding a page or dropping one row therefore refreshes every row, loses the list's own insert and remove animations, and slides in rows the user has already seen.

Callers should be able to append, insert, remove and replace individual data rows, addressed by data index without the header offset. Only affected rows should refresh, the empty row should come and go correctly in both footerEnabled modes, and globalPosition must stay right for shifted rows. An out-of-range index should throw. replaceData keeps its behaviour.

The only public way to change the rows is replaceData, which takes a complete list, sets lastAnimatedPosition to 0 and calls notifyDataSetChanged. That suits a fresh query, but it is a poor fit for a list that grows by a page or loses one row. RecyclerView is told nothing about which rows survived, so it has to treat all of them as new, and it has no information from which to run insert or remove animations.

The counter reset makes this visible to the user. onViewAttachedToWindow animates a data row whenever its layoutPosition is at or past lastAnimatedPosition. Take 2 headers, 5 items, 1 footer and a non-zero animationMode, with all 8 rows attached so that the counter stands at 8. To add 3 items today, the caller passes all 8 items to replaceData. The counter goes back to 0, and the 5 old items slide in again along with the 3 new ones as their views attach.

A subclass can reach further, because data and headerItems are protected. It could mutate the list and notify by itself, but it would have to add the header offset, work out what happens to the empty row, and leave lastAnimatedPosition wrong, since that field is private. This arithmetic belongs in the base class, which already owns the mapping from rows to positions.

I considered running DiffUtil inside replaceData instead. E is bounded only by Any, so the adapter has no notion of item identity, and equality would be a guess for mutable items. It would also change what existing callers of replaceData get. Explicit operations that state what changed need no identity and leave replaceData alone, so I choose four of them: appendData, insertData, removeData and updateData. Those that take an index take a data index, because a caller holding a list of items should not need to know how many headers there are.

The hardest part is the empty row. When there is no data, getItemCount gives 1 if footerEnabled is false, and headers plus footers plus 1 if it is true. So the first insertion is not simply an insertion: the empty row disappears, and without footerEnabled the headers and footers appear in the same step. If the reported ranges do not add up to the new item count, RecyclerView throws an inconsistency exception, so this must be exact.

To keep the two calculations from drifting apart, I move the count into rowCountFor, which takes a data size, and let getItemCount call it with data.size. The results are the same as now: 8 for 2 headers, 5 items and 1 footer, and 4 or 1 without items. The transition can then ask for the count before and after, and subtract the rows that stay in place.

With 2 headers, 1 footer and no items, inserting 3 items works out as follows. If footerEnabled is false, one row is removed at position 0 and 6 are inserted there, which takes the count from 1 to 6. If it is true, one row is removed at position 2 and 3 are inserted at position 2, which takes the count from 4 to 6 without touching the headers or the footer. Removing the last item runs the same function with the sizes swapped.

Next comes lastAnimatedPosition. When rows are inserted in the middle, before the counter, the rows behind them have already been seen but now sit at higher positions, so the counter must grow by the inserted count. Otherwise scrolling back to them would replay their entrance. When rows are removed before the counter, it shrinks by the removed count, but never below the removal position, because some of the removed rows may lie past the counter.

Appending needs a different rule. In the example, the counter is 8 because the footer at position 7 has attached, and the new items start at that same position 7. Shifting the counter to 11 would stop the new page from sliding in, although those rows have never been shown. So an append lowers the counter to the insertion position. It becomes 7, the new rows at positions 7, 8 and 9 slide in as they attach, and the 5 old items at positions 2 to 6 stay below it. The footer simply moves to position 10.

There is a less obvious cost to precise notifications. bindItem receives globalPosition, and RecyclerView does not rebind rows that merely moved, so a subclass that draws a row number or captures the position would hold a stale value. I therefore also report the shifted data rows as changed, and I pass a payload with that notification. With a payload the default item animator can reuse the same holder, so the shifted rows do not cross-fade. The adapter does not override the payload variant of onBindViewHolder in these lines, and by default that variant falls through to the ordinary bind.

As an example of removal, take the same 8 rows with the counter at 8 and remove data index 1. The position is 3, the counter becomes 7, one row is reported removed at 3, and the 3 data rows from position 3 on are reported changed. Header and footer layouts are not included in that range, because bindItem never runs for them. An append shifts only footers, so it rebinds no existing data row.

Invalid arguments should fail before anything has been notified. The list mutation comes first in each operation, so ArrayList throws for an index outside the data and both the list and the counter are left as they were. An empty group, or a removal count of 0, returns without a notification. I read group.size before mutating, because a subclass could pass its own data list, whose size would have changed afterwards.

Existing subclasses should not notice any of this. KeyboardAdapter extends GroupedAdapter<String>, calls setViewTypeHelper and overrides bindItem with four parameters, and neither of those signatures changes. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, since these methods are final. That is probably not the case, but it should be checked across the subclasses.

Tests should register an AdapterDataObserver and compare the reported ranges with getItemCount before and after each operation. The cases to pin down are the first insertion and the last removal with footerEnabled both true and false, an insertion at index 0 behind 2 headers, an append with a footer, and a removal in the middle that reports the shifted rows. On the animation side, one test should check that an append after everything has attached slides in only the new rows, and another that a middle insertion replays nothing for rows already seen.

@@ -3,7 +3,8 @@
  * empty-state row when there is no data. View types encode each row's role by numeric range, and
  * onCreateViewHolder decodes them back into layout ids. Only data rows reach the subclass's
  * bindItem. Newly reached rows slide in according to animationMode, and replaceData swaps the list
- * and restarts that counting.
+ * and restarts that counting. appendData, insertData, removeData and updateData change single
+ * rows instead: they take data indexes, notify only the rows concerned and keep the counting.
  */
 package app.ui.adapter
 
@@ -35,9 +36,19 @@
         const val HEADER_START: Int = 20000
         const val FOOTER_START: Int = 30000
         const val DEFAULT_TYPE: Int = 40000
+
+        /**
+         * Change payload for rows that only moved; a payload lets the item animator keep the same
+         * holder, so these rows are bound again without a cross-fade.
+         */
+        private val POSITION_SHIFTED = Any()
     }
 
     protected var data: ArrayList<E> = ArrayList()
+    /**
+     * Adapter position from which attached rows count as newly reached; insertData and removeData
+     * move it along with the rows already seen.
+     */
     private var lastAnimatedPosition = 0
 
     /**
@@ -60,10 +71,17 @@
      * true, else 1.
      */
     override fun getItemCount(): Int {
-        return if (data.isEmpty()) {
-            if (footerEnabled) 1 + headerItems.size + footerItems.size else 1
-        } else {
-            headerItems.size + data.size + footerItems.size
+        return rowCountFor(data.size)
+    }
+
+    /**
+     * Number of rows shown for dataSize items, the empty row included when dataSize is 0.
+     */
+    private fun rowCountFor(dataSize: Int): Int {
+        return when {
+            dataSize > 0 -> headerItems.size + dataSize + footerItems.size
+            footerEnabled -> headerItems.size + 1 + footerItems.size
+            else -> 1
         }
     }
 
@@ -91,6 +109,29 @@
 
     private fun isDataPosition(holder: BaseViewHolder): Boolean {
         return !data.isEmpty() && holder.layoutPosition >= headerItems.size && holder.layoutPosition < headerItems.size + data.size
+    }
+
+    /**
+     * Reports the switch between the empty row and data rows; one of the two sizes is 0.
+     */
+    private fun notifyEmptyStateChanged(oldSize: Int, newSize: Int) {
+        // Headers and footers survive the switch only if footerEnabled shows them around the
+        // empty row; otherwise they come and go together with the data rows.
+        val start = if (footerEnabled) headerItems.size else 0
+        val keptRows = if (footerEnabled) headerItems.size + footerItems.size else 0
+        lastAnimatedPosition = start
+        notifyItemRangeRemoved(start, rowCountFor(oldSize) - keptRows)
+        notifyItemRangeInserted(start, rowCountFor(newSize) - keptRows)
+    }
+
+    /**
+     * Binds the data rows from fromIndex on again, because their globalPosition has changed.
+     */
+    private fun notifyShiftedRows(fromIndex: Int) {
+        val count = data.size - fromIndex
+        if (count > 0) {
+            notifyItemRangeChanged(headerItems.size + fromIndex, count, POSITION_SHIFTED)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -152,6 +193,7 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // After positions 0 to 4 attach, the counter is 5, so scrolling back to position 2 does
         // not replay the animation; header and footer attaches can raise it too without animating.
+        // An append lowers it to the first new row, so that rows added before a footer still slide.
         if (holder.layoutPosition >= lastAnimatedPosition) {
             lastAnimatedPosition++
             if (isDataPosition(holder)) animateItem(holder.itemView)
@@ -171,8 +213,66 @@
     }
 
     /**
+     * Adds the items after the last data row, ahead of any footers.
+     */
+    fun appendData(group: List<E>) {
+        insertData(data.size, group)
+    }
+
+    /**
+     * Inserts the items before the data row at index. The index leaves out headers, so 0 is the
+     * row right after them; an index outside 0..data.size throws IndexOutOfBoundsException.
+     */
+    fun insertData(index: Int, group: List<E>) {
+        val count = group.size
+        val oldSize = data.size
+        data.addAll(index, group)
+        if (count == 0) return
+        if (oldSize == 0) {
+            notifyEmptyStateChanged(0, count)
+            return
+        }
+        val position = headerItems.size + index
+        if (position < lastAnimatedPosition) {
+            // Rows behind a middle insertion were already seen and must not slide in again.
+            lastAnimatedPosition = if (index == oldSize) position else lastAnimatedPosition + count
+        }
+        notifyItemRangeInserted(position, count)
+        notifyShiftedRows(index + count)
+    }
+
+    /**
+     * Removes count data rows starting at index, which leaves out headers; a range that reaches
+     * outside the data throws. Removing the last row brings back the empty row.
+     */
+    fun removeData(index: Int, count: Int = 1) {
+        val oldSize = data.size
+        data.subList(index, index + count).clear()
+        if (count == 0) return
+        if (data.isEmpty()) {
+            notifyEmptyStateChanged(oldSize, 0)
+            return
+        }
+        val position = headerItems.size + index
+        if (position < lastAnimatedPosition) {
+            lastAnimatedPosition = maxOf(position, lastAnimatedPosition - count)
+        }
+        notifyItemRangeRemoved(position, count)
+        notifyShiftedRows(index)
+    }
+
+    /**
+     * Replaces the item at index, which leaves out headers, and binds only that row again.
+     */
+    fun updateData(index: Int, item: E) {
+        data[index] = item
+        notifyItemChanged(headerItems.size + index)
+    }
+
+    /**
      * Called only for data rows; globalPosition keeps the header offset, so with 2 headers the
-     * first item arrives at position 2.
+     * first item arrives at position 2. Data rows shifted by insertData or removeData are bound
+     * again with their new globalPosition.
      */
     protected abstract fun bindItem(holder: BaseViewHolder, data: E, viewType: Int, globalPosition: Int)
 
